Once any page error has happened, the view keeps saying it is showing a web error for the rest of its life. This holds even after a reload succeeds and the content page is back. Callers asking whether an error is showing should get the current state, not a sticky flag.

Today `isError` is only ever assigned in `onReceivedError`, and only to true. Nothing clears it. `getIsShowWebError` therefore answers "has any error arrived since construction" rather than "is an error being shown". The rest of the view does recover from errors. Tapping `llError` or pulling to refresh reloads the page. A title received later sends `SHOW_NORMAL_VIEW`, and the handler flips back to child 0. The flag ignores all of this. A wrapper such as `AppsWebView` returns `getIsShowWebError()` directly, so it keeps reporting an error on a page that has loaded fine.

Say a load fails with code 500, then the user taps the error area and the reload delivers the title "Home". Now the flipper shows child 0, but `getIsShowWebError()` still returns true. After the fix it returns false.

I tie the flag to the handler, because the handler is the single place where the displayed page actually changes. I considered clearing it in `onStart` when a new load begins. Loads without an error would then still leave the flag in whatever state the handler last showed. The handler also runs messages in send order. If I only cleared the flag there, a `SHOW_NORMAL_VIEW` queued just before an error could reset it after `onReceivedError` had set it. So the `SHOW_500_ERROR` and `SHOW_404_ERROR` cases set `isError` to true again when they run, and `SHOW_NORMAL_VIEW` sets it to false. I set the flag before the existing "already displayed" guards, so repeated messages still keep it right. `onReceivedError` keeps its immediate assignment, so a caller asking right after the callback, before the handler runs, still sees true.

Anything else that posts `SHOW_NORMAL_VIEW` also clears the flag: the no-network button and `changeNoNetStatus(false)`. That is consistent, because the content page is what is shown afterwards. `SHOW_NO_NET` leaves the flag alone, since the no-network page is not a web error. The field comment currently claims only `onReceivedError` assigns the flag, so it has to be rewritten.

A test should cover error-then-title and expect false. It should cover title-then-error and expect true. A 404 should report true.

@@ -45,8 +45,9 @@
     private static final int SHOW_NORMAL_VIEW = 304;
     private static final int SHOW_NO_NET = 305;
     /**
-     * Only onReceivedError assigns this, and it sets it to true, so getIsShowWebError reports
-     * whether any error has arrived since construction.
+     * Set by onReceivedError and again when handler shows an error page, and cleared when handler
+     * returns to the content page, so getIsShowWebError reports whether an error page is what
+     * the view currently shows rather than whether any error ever arrived.
      */
     private boolean isError = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -316,6 +317,9 @@
                     break;
                 case SHOW_500_ERROR:
                     Log.i(TAG, "handleMessage: 显示的是" + viewFlipper.getChildCount());
+                    // Set again here so a content message queued before the error cannot leave
+                    // the flag cleared while the error page is shown.
+                    isError = true;
 
                     // Switches to the error page only when it is not already displayed.
                     if (viewFlipper.getDisplayedChild() != 2) {
@@ -328,10 +332,13 @@
                     break;
                 case SHOW_404_ERROR:
                     Log.i(TAG, "handleMessage: 404页面");
+                    isError = true;
                     viewFlipper.setDisplayedChild(3);
                     break;
                 case SHOW_NORMAL_VIEW:
                     Log.i(TAG, "handleMessage: 显示正确页面" + viewFlipper.getDisplayedChild());
+                    // The content page is back, so no error is being shown any more.
+                    isError = false;
 
                     // Same guard for the content page, so repeated titles cause no page change.
                     if (viewFlipper.getDisplayedChild() != 0) {
